Make the arrangement of the contact data panel switchable. Today, hiding the group box cannot be undone: showing it again leaves the fields at the top, under the title, and every call makes the panel 10 wider and 3 lower. The fields also only fit side by side, which needs a 570-wide space. Windows should be able to show or hide the box and place the phone under the contact text, in any order and repeatedly, and read the current arrangement. Asking for the arrangement already in place must change nothing. A new panel, and one whose box is hidden once, must look as they do now.

The need comes from setVisibleGroupBox. It passes the flag to the group box and then, whatever the flag says, moves both fields to y 0 and sets the size to the current width plus 10 and the current height minus 3. So the method really only knows how to hide the box. The flag reaches the box's visibility and nothing else, and the starting position of the fields, y 16, is never restored.

Take a new panel, which is 570 by 66 with both fields at y 16. Calling setVisibleGroupBox(false) gives 580 by 63 with the fields at y 0, which is a sensible frameless look. Calling setVisibleGroupBox(true) next gives 590 by 60, and the fields stay at y 0 while the box, whose top is at y 1, is drawn again. The title then shares its space with the fields. Under the new code the second call brings the fields back to y 16 and the size back to 570 by 66.

A second case is a call that asks for what is already there. On a new panel, setVisibleGroupBox(true) today moves the fields onto the title and resizes the panel to 580 by 63, although the box was visible all along. With the new code the method sees that the requested state is the current one and returns, so the panel stays at 570 by 66 with the fields at y 16.

The other limit is the width. The contact text starts at x 5 and is 197 wide, and the phone panel starts at x 205 and is 355 wide, so the row ends at 560 and the panel needs its 570. A window without that space has no arrangement to ask for. Both matters are about where the children go, and if I added a second arrangement on top of the present method, the two would overwrite each other's positions. That is why I solve them together.

The core of the solution is to remember the arrangement as two booleans, groupBoxVisible and disposicionVertical, and to derive every position from them in one private method, colocarComponentes. It starts from the constants each time and never from where a component happens to be, so the order in which a window asks for things cannot matter. The two public setters record the new state, call that method and adjust the panel size.

For the panel size I keep the relative adjustment and do not set absolute values. The panel is created by several windows of the program, and a window may well give it its own bounds before or after hiding the box. A fixed 580 by 63 would discard such a size, while the present code adds to whatever is there. So hiding adds 10 and takes 3, showing does the exact reverse, and because each happens only on a real change of state, the amounts can no longer pile up.

The stacked numbers follow from the side-by-side ones. The phone panel moves left from 205 to 5, which is 200, and down by 44, which is the 40 of the contact text plus a gap of 4. The group box and the panel lose that 200 in width and gain that 44 in height. With the box visible the phone therefore sits at y 60 and ends at y 101, the box measures 364 by 106 and ends at y 107, and the panel measures 370 by 110. The margins on the right and at the bottom are the same as in the row.

Since the two size changes are plain additions, they combine without a special case. A new panel that is stacked and then loses its box goes from 370 by 110 to 380 by 107. Doing it the other way round passes through 580 by 63 and ends at the same 380 by 107. In both cases the contact text is at y 0 and the phone at y 44.

I considered replacing the null layout with a layout manager. It would be the more usual Swing answer, but it would place the children when the container is validated, whereas today they move during the call itself. It would also have to decide the size of the two fields, and I would first have to check how they react to that. Moving them with setLocation, as the present code does, leaves their sizes alone and keeps the change of look immediate.

The group box needs one thing that the fields do not: its own size depends on the stacking, so colocarComponentes sets it in both branches. It does so even while the box is hidden. Otherwise a window that hides the box, stacks the fields and then shows the box would get a 564-wide frame around a narrow column.

I also add isVisibleGroupBox and isDisposicionVertical. Repeated requests now depend on the recorded state, so a window should be able to ask for it without keeping its own copy. Both read only the stored flags. The names of the existing methods and their signatures stay as they are, and stacking is off by default, so a window that never asks for it gets the row.

The starting bounds, the starting size and the later rearrangement must agree, so they share constants. The getters of the children and initialize use X_CONTACTO, X_TELEFONO, Y_CAMPOS and the two pairs of sizes with exactly the numbers they have now. The comment on setVisibleGroupBox that describes the growing size becomes false and is rewritten, and the summary at the top of the class now mentions both layout methods.

One thing still has to be checked in the callers: whether any of them passes true on a new panel, or hides the box twice, and has settled its own bounds around the result. Such a window would see the fields lower or the panel 10 narrower and 3 higher than now. I think that is unlikely, since the result with true puts the fields over the title, and the task asks for this difference. A window that hides the box once gets the same positions and size as before.

A test should pin down the bounds for all four arrangements, starting from a new panel. It should check that hiding and showing returns to 570 by 66 with the fields at y 16, that repeating either setter changes nothing, and that both orders of hiding and stacking end at 380 by 107. One more case should give the panel another size first, for example 600 by 80, hide the box to reach 610 by 77 and show it again to come back to 600 by 80. That last one guards the relative adjustment.

@@ -2,7 +2,8 @@
  * Swing panel for an insured party's contact data: a CFTextoLupa holding contact text next to a
  * PEPanelTelefono, inside a titled group box. Its public methods delegate to these two children.
  * recogerDatosAsegurado copies the phone fields and the contact text into a Kcflit04 message.
- * inicializarPanel and setVisibleGroupBox adjust protection and layout after construction.
+ * inicializarPanel adjusts protection after construction. setVisibleGroupBox and
+ * setDisposicionVertical adjust the layout, in any order and as often as needed.
  */
 package gnp.cf.cliente;
 
@@ -21,9 +22,30 @@
     extends JPanel
     implements CFCtes {
 
+  // Layout with the group box visible and the fields side by side.
+  private static final int ANCHO_PANEL = 570;
+  private static final int ALTO_PANEL = 66;
+  private static final int ANCHO_GRUPO = 564;
+  private static final int ALTO_GRUPO = 62;
+  private static final int X_CONTACTO = 5;
+  private static final int X_TELEFONO = 205;
+  private static final int Y_CAMPOS = 16;
+
+  // Without the group box the fields go to the top and the panel changes its size by this much.
+  private static final int Y_CAMPOS_SIN_GRUPO = 0;
+  private static final int ANCHO_MAS_SIN_GRUPO = 10;
+  private static final int ALTO_MENOS_SIN_GRUPO = 3;
+
+  // Stacked, the phone goes under the contact text: the panel and the group box lose in width
+  // what the phone moves to the left, and gain in height what it moves down.
+  private static final int ANCHO_MENOS_VERTICAL = X_TELEFONO - X_CONTACTO;
+  private static final int ALTO_MAS_VERTICAL = 44;
+
   private AqGroupBox aqGroupBoxDatosContacto = null;
   private CFTextoLupa cfTextoLupaDatosContacto = null;
   private PEPanelTelefono pePanelTelefonoDatosContacto = null;
+  private boolean groupBoxVisible = true;
+  private boolean disposicionVertical = false;
 
   /**
    * Only this constructor builds the children; the other three leave the panel empty.
@@ -51,6 +73,33 @@
    */
   public void camposRequeridos(boolean requerido) {
     getCFTextoLupaDatosContacto().setRequerido(requerido);
+  }
+
+  /**
+   * Adds to the current size, so that a size given by the container is respected.
+   */
+  private void ajustarTamano(int ancho, int alto) {
+    setSize(getWidth() + ancho, getHeight() + alto);
+  }
+
+  /**
+   * Places the children according to groupBoxVisible and disposicionVertical only, never
+   * according to where they are now. The size of the panel itself is not touched.
+   */
+  private void colocarComponentes() {
+    int y = groupBoxVisible ? Y_CAMPOS : Y_CAMPOS_SIN_GRUPO;
+    getCFTextoLupaDatosContacto().setLocation(X_CONTACTO, y);
+    // The group box gets its size even when hidden, so that it is right when shown again.
+    if (disposicionVertical) {
+      getPEPanelTelefonoDatosContacto().setLocation(X_CONTACTO, y + ALTO_MAS_VERTICAL);
+      getAqGroupBoxDatosContacto().setSize(ANCHO_GRUPO - ANCHO_MENOS_VERTICAL,
+          ALTO_GRUPO + ALTO_MAS_VERTICAL);
+    }
+    else {
+      getPEPanelTelefonoDatosContacto().setLocation(X_TELEFONO, y);
+      getAqGroupBoxDatosContacto().setSize(ANCHO_GRUPO, ALTO_GRUPO);
+    }
+    getAqGroupBoxDatosContacto().setVisible(groupBoxVisible);
   }
 
   private AqGroupBox getAqGroupBoxDatosContacto() {
@@ -58,7 +107,7 @@
       try {
         aqGroupBoxDatosContacto = new AqGroupBox();
         aqGroupBoxDatosContacto.setName("AqGroupBoxDatosContacto");
-        aqGroupBoxDatosContacto.setBounds(3, 1, 564, 62);
+        aqGroupBoxDatosContacto.setBounds(3, 1, ANCHO_GRUPO, ALTO_GRUPO);
         aqGroupBoxDatosContacto.setTitle("Datos del contacto");
       }
       catch (java.lang.Throwable ivjExc) {
@@ -73,7 +122,7 @@
       try {
         cfTextoLupaDatosContacto = new CFTextoLupa();
         cfTextoLupaDatosContacto.setName("CFTextoLupaDatosContacto");
-        cfTextoLupaDatosContacto.setBounds(5, 16, 197, 40);
+        cfTextoLupaDatosContacto.setBounds(X_CONTACTO, Y_CAMPOS, 197, 40);
         // Calling the getter inside itself does not recurse, because the field is already assigned
         // and the same instance comes back.
         this.getCFTextoLupaDatosContacto().setLabel("Datos de contacto");
@@ -99,7 +148,7 @@
       try {
         pePanelTelefonoDatosContacto = new PEPanelTelefono();
         pePanelTelefonoDatosContacto.setName("PEPanelTelefonoDatosContacto");
-        pePanelTelefonoDatosContacto.setBounds(205, 16, 355, 41);
+        pePanelTelefonoDatosContacto.setBounds(X_TELEFONO, Y_CAMPOS, 355, 41);
       }
       catch (java.lang.Throwable ivjExc) {
         handleException(ivjExc);
@@ -123,7 +172,7 @@
     try {
       this.setName("CFPanelAperturaSencillaDatosContacto1");
       this.setLayout(null);
-      this.setSize(570, 66);
+      this.setSize(ANCHO_PANEL, ALTO_PANEL);
       this.add(getCFTextoLupaDatosContacto(), getCFTextoLupaDatosContacto().getName());
       this.add(getPEPanelTelefonoDatosContacto(), getPEPanelTelefonoDatosContacto().getName());
       this.add(getAqGroupBoxDatosContacto(), getAqGroupBoxDatosContacto().getName());
@@ -131,6 +180,20 @@
     catch (java.lang.Throwable ivjExc) {
       handleException(ivjExc);
     }
+  }
+
+  /**
+   * True when the phone is placed under the contact text, false when they are side by side.
+   */
+  public boolean isDisposicionVertical() {
+    return disposicionVertical;
+  }
+
+  /**
+   * The state last asked for with setVisibleGroupBox; true in a new panel.
+   */
+  public boolean isVisibleGroupBox() {
+    return groupBoxVisible;
   }
 
   /**
@@ -166,6 +229,24 @@
     getPEPanelTelefonoDatosContacto().setDatos(datos);
   }
 
+  /**
+   * Places the phone under the contact text, or beside it again. Stacked, the panel is 200
+   * narrower and 44 higher: 570x66 becomes 370x110. Does nothing if already placed that way.
+   */
+  public void setDisposicionVertical(boolean vertical) {
+    if (vertical == disposicionVertical) {
+      return;
+    }
+    disposicionVertical = vertical;
+    colocarComponentes();
+    if (vertical) {
+      ajustarTamano(-ANCHO_MENOS_VERTICAL, ALTO_MAS_VERTICAL);
+    }
+    else {
+      ajustarTamano(ANCHO_MENOS_VERTICAL, -ALTO_MAS_VERTICAL);
+    }
+  }
+
   public void setGrupo(String grupo) {
     getCFTextoLupaDatosContacto().setGrupo(grupo);
   }
@@ -175,13 +256,20 @@
   }
 
   /**
-   * Moves both children to the top and resizes on every call, whatever the flag. Each call adds 10
-   * to the width and removes 3 from the height: 570x66 becomes 580x63, then 590x60.
+   * Hiding the group box moves the fields to the top and makes the panel 10 wider and 3 lower:
+   * 570x66 becomes 580x63. Showing it again undoes both. Does nothing if already in that state.
    */
   public void setVisibleGroupBox(boolean visible) {
-    getAqGroupBoxDatosContacto().setVisible(visible);
-    getCFTextoLupaDatosContacto().setLocation(getCFTextoLupaDatosContacto().getX(), 0);
-    getPEPanelTelefonoDatosContacto().setLocation(getPEPanelTelefonoDatosContacto().getX(), 0);
-    setSize(getWidth() + 10, getHeight() - 3);
+    if (visible == groupBoxVisible) {
+      return;
+    }
+    groupBoxVisible = visible;
+    colocarComponentes();
+    if (visible) {
+      ajustarTamano(-ANCHO_MAS_SIN_GRUPO, ALTO_MENOS_SIN_GRUPO);
+    }
+    else {
+      ajustarTamano(ANCHO_MAS_SIN_GRUPO, -ALTO_MENOS_SIN_GRUPO);
+    }
   }
 }
